The progress timer on the motion screen keeps ticking for its whole 21 seconds even after the progress bar has left its window. It goes on raising tapCount, setting progress on a bar nobody can see, and keeping the layout reachable for no benefit. The timer should do its work only while the bar is attached to a window. While the bar is detached, both tapCount and the displayed progress should stand still. If the bar comes back before the timer has run out, progress should carry on from the value it had reached, still stopping at 95.

The timer is an anonymous CountDownTimer of 21000 ms with 1000 ms ticks, and nothing keeps a reference to it. Once it is running, nobody can stop it. Its onFinish is empty, and every onTick raises layout.tapCount and, while the bar reads 90 or less, sets the bar to tapCount * 5. None of that depends on whether the bar is still on screen. If the user leaves early, the ticks continue against a detached view, and because the callback uses layout and progressBar, the pending ticks keep both reachable until the 21 seconds are over.

The bar is the right thing to watch, since it is the only view the timer writes to, and View already reports attachment through OnAttachStateChangeListener. View and CountDownTimer are both imported here, so no new import is needed. I can let this listener class implement that interface as well and keep the timer in a private field. The constructor and the public fields keep their shape, which matters because MotionLayout constructs this class with itself and a ProgressBar, and ProcessorHolder takes an instance of it. Watching motionView would probably work too, but it ties the timer to a view it never touches.

Cancelling on detach alone is not enough. A view can be detached and attached again, and today the bar would still be moving in that case; with only a cancel it would freeze at whatever value it had. So attachment has to start the timer again. I considered remembering the milliseconds left and building a shorter timer from them, but progress is computed from tapCount, not from the time remaining. Starting the same timer object afresh therefore continues from the right place without any extra bookkeeping. The price is that a restart is a full 21000 ms run, so tapCount can end higher than it would from one uninterrupted run. The bar is unaffected by that, because the check on 90 still stops it at 95.

Take a bar that starts with tapCount 0 and is detached after six ticks, when tapCount is 6 and the bar shows 30. At present the ticks carry on unseen and the bar climbs to 95. With the change, tapCount stays at 6 and the bar at 30 for as long as it is detached. On reattach the next tick makes them 7 and 35, and 95 arrives when tapCount reaches 19, thirteen ticks after the return, which fits comfortably in a fresh run of about 20.

Now take a detach after tapCount has reached 19, with the bar at 95. Today the remaining ticks raise tapCount and leave the bar alone, because 95 is not at most 90. After the change tapCount stops at its current value, and a return raises it again while the bar stays at 95. If the timer has already finished, a later reattach must not begin another run, so onFinish unregisters the attachment listener. That gives the empty callback a real job and also ends the registration once it has no purpose.

One ordering case deserves care. If the bar were somehow not yet attached when the timer starts, the first attach callback would call start on a timer that is already running, and two chains of ticks could then raise tapCount twice as fast. Calling cancel before start in the attach callback makes it safe in either state. All of these callbacks arrive on the main thread, as the ticks do, so the field needs no locking.

The image processing task is separate and keeps running through a detach; it may well hold the layout for its own duration, and that is outside this change. A test should pin down that tapCount and progress do not move while the bar is detached, that the first tick after reattaching gives the next multiple of 5, that the bar never passes 95 through the timer, and that nothing restarts once onFinish has run.

@@ -2,7 +2,9 @@
  * Starts the motion screen's processing once motionView has been laid out. On the first pass it
  * shows a scaled copy of the source bitmap on coverImage using motionView's image matrix, and
  * records that matrix. It then starts a progress timer and a ProcessImageTask that share the
- * progress bar. pendingMode is checked for 0 and then incremented, so the work runs only once.
+ * progress bar. The timer only runs while the progress bar is attached to a window: it is
+ * cancelled on detach and started again on reattach, until it has finished once. pendingMode is
+ * checked for 0 and then incremented, so the work runs only once.
  */
 package app.events;
 
@@ -16,7 +18,11 @@
 
 import app.tasks.ProcessImageTask;
 
-public class MotionLayoutLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public class MotionLayoutLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // Set when processing starts, just after this object begins to watch the progress bar's
+    // attachment.
+    private CountDownTimer progressTimer;
 
     public final MotionLayout layout;
     public final ProgressBar progressBar;
@@ -37,15 +43,19 @@
                 this.layout.transformMatrix = this.layout.savedMatrix;
             }
             this.progressBar.setVisibility(View.VISIBLE);
-            // A 21000 ms timer with 1000 ms ticks fires about 20 times.
-            new CountDownTimer(21000, 1000) {
+            this.progressBar.addOnAttachStateChangeListener(this);
+            // A 21000 ms timer with 1000 ms ticks fires about 20 times per full run.
+            this.progressTimer = new CountDownTimer(21000, 1000) {
                 @Override
                 public void onFinish() {
+                    // A finished timer must not be started again by a later reattach.
+                    progressBar.removeOnAttachStateChangeListener(MotionLayoutLayoutListener.this);
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     layout.tapCount++;
+                    // A run started again after a detach carries on from the tapCount reached.
                     // Starting from tapCount 0, tick 18 sets 90 and tick 19 sees 90 and sets 95.
                     // Later ticks see 95 and change nothing, so this timer never goes past 95.
                     if (progressBar.getProgress() <= 90) {
@@ -61,4 +71,19 @@
         this.layout = motionLayout;
         this.progressBar = progressBar;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // The timer is cancelled first so that one that is already running does not end up with
+        // two sets of ticks. Progress comes from tapCount, so a full new run continues from the
+        // value shown before the detach.
+        this.progressTimer.cancel();
+        this.progressTimer.start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nobody can see the bar now, so the ticks stop until it is attached again.
+        this.progressTimer.cancel();
+    }
 }
